The vibration message test only ever sends from Alice (u1) to Bob (u2). The send title, the full-screen notice and the bubble are each compared with one fixed name, so code that always shows that name, or swaps roles only for the other account, would still pass. Nor does the test check who the delivered message says it is from, or that the sender does not receive its own vibration. Cover the whole path in both directions, with the names following the roles, and check those two points as well. All present checks must stay.

The present test is a single straight run. It registers t1 for u1 and t2 for u2, caches the names Alice and Bob, connects with t1, opens a private conversation whose targetId is u2, and later connects with t2 to collect the message. Every identity along the way is a literal, so u1 is always the sender and u2 is always the receiver.

That makes the name checks weaker than they look. The title must read 您要震Bob上线吗？, the notice Alice想和你聊聊 and the bubble Alice正在震你上线. Those strings show that the right name appears for this one pair, but they do not show that the name depends on who is sending. A notice that always looked up u1 would satisfy the second string, and a title that always looked up u2 would satisfy the first. Only a second run with the roles exchanged tells such code apart from correct code.

There is a gap in the delivery part too. The listener stores whatever arrives in received, and the test connects as u2 straight after setting the listener. The main looper is not run between those two steps, so a message echoed back to u1 gets no check of its own. After delivery, the test checks the content type and that the conversation is PRIVATE, but it never asks the message who sent it. The notice and bubble texts only hint at that through a name.

I could copy the test and swap the literals. That would repeat a long body of screens, looper calls and provider binding, and the two copies could drift apart when one of them is touched. Instead I keep one body and turn it into followVibration, which takes a sender and a receiver. Token, id and name always belong together, so a small private class, Party, carries the three values. This also avoids a helper with six string parameters that are easy to mix up.

The existing test keeps its name and becomes the run from alice to bob, while a second test runs from bob to alice. I prefer two test methods to a loop inside one, because a failure then says at once which direction broke. Setup registers both parties and caches both names in either case, so each run starts with the same known users and only the roles differ. AppRun.fresh() stays the first call of each run. It probably clears what the previous run left behind, and since two tests now share these accounts, that is worth confirming when both run together.

For the original direction the values do not move. With alice as sender and bob as receiver, the connection uses t1, the address ends in targetId=u2, and the expected texts come out as 您要震Bob上线吗？, Alice想和你聊聊 and Alice正在震你上线, exactly as today. For the new direction the connection uses t2, the address ends in targetId=u1, and the expected texts are 您要震Alice上线吗？, Bob想和你聊聊 and Bob正在震你上线. An implementation that always showed Alice in the notice passes the first run and fails the second.

The expected strings need the braced template form. Chinese characters count as letters in a Kotlin identifier, so a bare template running straight into the following text would be read as one longer name. Writing ${sender.name} and ${receiver.name} ends the expression where it should end. The surrounding text stays literal in the assertion, so the wording is still checked in full and only the name varies.

The check on the sender's side belongs between setting the listener and connecting as the receiver. At that point the last connection made is the sender's, so I run the main looper once and require received to be null. Running the looper matters, because a null check alone could pass merely because a wrongly echoed message is still queued. Once the receiver connects, the looper runs again, as it does today, and the message must be there. If the echo happened, the failure would appear at the null check and not as a puzzling result further down.

After delivery I also compare senderUserId with sender.id, next to the conversation type check. For the first run it must be u1 and for the second u2. This pins the identity on the message itself, separately from the name lookup, so a wrong id and a wrong cached name give different failures.

The comments have to follow. The opening description names u1 and u2 as fixed roles, and so do the remarks on the title and on the delivery step; all three would become false once the roles vary. The empty text, the summary check and the way the screens are opened need no change. One thing remains to be checked by running the tests: that the app treats the two accounts alike when u2 is the one sending. I expect it does, since both are registered in the same way, and if it does not, the new direction is where that should show.

@@ -1,9 +1,10 @@
 /*
- * Follows a vibration message from sender to receiver. As u1, the vibration plugin opens the send
- * screen, which names the target and finishes on send even with empty text. Connecting as u2 then
- * delivers the message to a receive listener and opens the full-screen notice with the sender's
- * name. Finally the item provider renders the message bubble and its summary text without a chat
- * screen. Names come from the user info cache filled at the start.
+ * Follows a vibration message from sender to receiver, once from Alice to Bob and once from Bob to
+ * Alice. As the sender, the vibration plugin opens the send screen, which names the target and
+ * finishes on send even with empty text. The sender itself gets nothing back. Connecting as the
+ * receiver then delivers the message to a receive listener and opens the full-screen notice with
+ * the sender's name. Finally the item provider renders the message bubble and its summary text
+ * without a chat screen. Names come from the user info cache filled at the start.
  */
 package com.priviro.im.messages.vibration
 
@@ -26,6 +27,7 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.UserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +39,34 @@
 @RunWith(RobolectricTestRunner::class)
 class VibrationMessageTest {
 
+    /** One side of the exchange: its login token, its user id and its cached name. */
+    private class Party(val token: String, val id: String, val name: String)
+
+    private val alice = Party("t1", "u1", "Alice")
+    private val bob = Party("t2", "u2", "Bob")
+
     @Test
     fun vibrationSentFromThePluginReachesTheOtherSideAsABubble() {
+        followVibration(alice, bob)
+    }
+
+    @Test
+    fun vibrationSentInTheOtherDirectionSwapsTheNames() {
+        followVibration(bob, alice)
+    }
+
+    /** Sends a vibration as [sender] and checks every screen and text up to [receiver]'s bubble. */
+    private fun followVibration(sender: Party, receiver: Party) {
         AppRun.fresh()
-        RongIMClient.registerToken("t1", "u1")
-        RongIMClient.registerToken("t2", "u2")
-        RongIM.getInstance().refreshUserInfoCache(UserInfo("u1", "Alice", null))
-        RongIM.getInstance().refreshUserInfoCache(UserInfo("u2", "Bob", null))
-        RongIM.connect("t1", null)
+        for (party in listOf(alice, bob)) {
+            RongIMClient.registerToken(party.token, party.id)
+            RongIM.getInstance().refreshUserInfoCache(UserInfo(party.id, party.name, null))
+        }
+        RongIM.connect(sender.token, null)
 
         val chat = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fragment = MyConversationFragment()
-        fragment.setUri(Uri.parse("rong://com.garbenor.priviro/conversation/private?targetId=u2"))
+        fragment.setUri(Uri.parse("rong://com.garbenor.priviro/conversation/private?targetId=${receiver.id}"))
         chat.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The plugin's onClick is called directly with the fragment and its extension, and it
         // starts the send screen read just below.
@@ -56,8 +74,8 @@
 
         val intent = shadowOf(chat.get()).nextStartedActivity
         val dialog = Robolectric.buildActivity(SendVibrationDetailActivity::class.java, intent).setup().get()
-        // The title carries the cached name of the target u2.
-        assertEquals("您要震Bob上线吗？", dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        // The title carries the cached name of the target, not the sender's own.
+        assertEquals("您要震${receiver.name}上线吗？", dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         // An empty message is allowed; sending still finishes the screen.
         dialog.findViewById<EditText>(R.id.message)!!.setText("")
         dialog.findViewById<TextView>(R.id.send)!!.performClick()
@@ -67,16 +85,21 @@
         var received: Message? = null
         // Keeps the delivered message for the checks below.
         RongIM.setOnReceiveMessageListener { message, _ -> received = message; false }
-        // Connecting as u2 and running the main looper delivers the message sent by u1.
-        RongIM.connect("t2", null)
+        // The sender is still the connected user here and must not get its own message back.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(received)
+
+        // Connecting as the receiver and running the main looper delivers the sender's message.
+        RongIM.connect(receiver.token, null)
         shadowOf(Looper.getMainLooper()).idle()
         val content = received!!.content as RCVibrationMessage
         assertEquals(Conversation.ConversationType.PRIVATE, received!!.conversationType)
+        assertEquals(sender.id, received!!.senderUserId)
 
         // the vibration module opens the full-screen notice for the receiver
         val notice = Robolectric.buildActivity(VibrationDetailsActivity::class.java, AppRun.nextStarted()).setup()
         // The notice text uses the sender's cached name.
-        assertEquals("Alice想和你聊聊", notice.get().findViewById<TextView>(R.id.tv_desc)!!.text.toString())
+        assertEquals("${sender.name}想和你聊聊", notice.get().findViewById<TextView>(R.id.tv_desc)!!.text.toString())
         notice.destroy()
 
         val provider = VibrationItemProvider()
@@ -85,7 +108,7 @@
         // Binds at position 0 using the received content and a UIMessage wrapping the received
         // message.
         provider.bindView(bubble, 0, content, UIMessage.obtain(received!!))
-        assertEquals("Alice正在震你上线", bubble.findViewById<TextView>(R.id.rc_vibration_content)!!.text.toString())
+        assertEquals("${sender.name}正在震你上线", bubble.findViewById<TextView>(R.id.rc_vibration_content)!!.text.toString())
         // This summary is the text used for the message in places such as conversation lists.
         assertEquals("[震]", provider.getContentSummary(content).toString())
     }
